Once the comment list reaches its last page, every further scroll to the bottom still sends another comment-page request and shows the progress dialog. Each returns nothing, and the page number keeps climbing. Load-more should stop once a short page shows the end, and come back after a refresh that returns a full page.

Today getCommentList treats every reply the same way as far as paging goes. onLoadMore raises pageNo and asks for the next page. A reply with an empty or missing list leaves the adapter as it is on load-more, and the page-number comment already says pageNo keeps its raised value. Nothing tells srlList that the data has run out. Load-more is the path the user hits over and over while scrolling, so every pull past the end costs a network round trip and a showProgress/dismiss cycle, and it moves pageNo further past the real end. With pageSize "10" and 23 comments, page 3 returns 3 items. The next scroll asks for page 4 and gets 0, the one after asks for page 5, and so on without end.

The reply already holds the signal needed. A page shorter than pageSize is the last one. So once a success reply's data is parsed, I count the comments in it and compare that count with Integer.parseInt(pageSize). Then I switch srlList's load-more with setEnableLoadMore. The layout is a SmartRefreshLayout, which this file already drives through finishRefresh and finishLoadMore. A refresh (request type 1) always sets the flag from the result, so a full first page turns load-more back on after an earlier end. A load-more reply only ever turns it off. I could leave load-more on and return early in onLoadMore, but the spinner would still run each time, so disabling it at the layout is cleaner.

Edge cases: a null comment list counts as zero, the same as empty. Error msgCodes and a null data object leave the flag untouched, and so do failures, so a temporary error never hides load-more for good. deleteComment's fallback goes through onRefresh, so it re-evaluates the flag too. The list-update logic, the empty view and pageNo handling do not change.

Under the new code, in the 23-comment example, page 3's 3 items switch load-more off and no page 4 request is ever sent. A pull-to-refresh whose page 1 returns 10 items turns it back on. A refresh returning 4 items switches it off at once. A test should pin down these three cases, plus a load-more failure that leaves the flag as it was.

@@ -241,6 +241,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageNo++;
         // Request type 2 makes getCommentList append results and stop the load-more spinner.
+        // Only reachable while the last page came back full; a short page disables load-more.
         getCommentList(2);
     }
 
@@ -479,6 +480,14 @@
                 }.getType());
                 if ("000000".equals(baseResult.getMsgCode())) {
                     if(baseResult.getData()!=null){
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off and further scrolls send no requests. A refresh sets it from its own
+                        // result, so a full first page turns load-more back on.
+                        int pageCount=baseResult.getData().getCommentList()==null?0:baseResult.getData().getCommentList().size();
+                        boolean hasMore=pageCount>=Integer.parseInt(pageSize);
+                        if(requestType==1||!hasMore){
+                            viewBinding.srlList.setEnableLoadMore(hasMore);
+                        }
                         // A non-empty page replaces the list on refresh or is appended on
                         // load-more. An empty page clears the list on refresh but leaves it
                         // unchanged on load-more, and pageNo keeps its raised value.
